Apart from the priority, nothing in this class checks that a gateway service is complete or in range. The setters store timeouts, ports and references as given, so a new object with port 0, no local address, no TLS proxy profile and no back-end targets looks as valid as a finished one. The XMLInfo annotations already state the bounds and required flags, but callers cannot find out which values break them without reading those annotations themselves. I want the object to report, on request, every value that falls outside its declared bounds or is missing. The report should have one readable message per problem and must not change any stored value.

The class header says that setPriority is the only setter that checks its input. For the other properties the bounds live only in the XMLInfo annotations. The setConnTimeout javadoc says outright that the 0 and 86400 second bounds are descriptive and not a check. The setLocalPort javadoc says the 1 to 65535 bounds come from the annotation alone. The localPort field comment notes that an unset object starts with port 0, which is below the annotated minimum of 1. So a freshly built object already breaks its own declared range, and the class itself never says so.

The required flags have the same gap. ConnTimeout, LocalAddress, LocalPort, SSLProxy, FrontTimeout and BackConnections are all annotated isRequired = true. The reference and the list start as null, though. The header says the target list is created lazily or replaced whole by setBackConnections, so a caller can also hand over a list of its own that contains null entries. Nothing flags any of this before the object goes on to whatever consumes it.

What I want is a read-only check that a caller can run at any time. It collects every problem, not only the first, and returns them as plain messages. I do not want to make the setters throw. Other code probably fills these beans one property at a time, from XML or from a status reference, and rejecting an intermediate value would break that. The silent-ignore style of setPriority is also no model for the other setters: dropping an out-of-range port without a word is worse than storing it and reporting it later.

I will add a public method, findConfigurationProblems, that returns a List<String>. I deliberately avoid a get or is prefix. The framework around these beans probably works by reflection over getters annotated with XMLInfo, and an unannotated getter could be picked up as a property by bean introspection. The header says compareTo, equals, hashCode and toString name their fields explicitly. New static constants and methods therefore do not reach those four, and they need no changes. I will also add a small convenience, hasConfigurationProblems, which returns whether that list is non-empty.

The bounds that the check uses need names in the code. I will add private static final constants: MIN_TIMEOUT_SECONDS = 0, MAX_TIMEOUT_SECONDS = 86400, MIN_LOCAL_PORT = 1 and MAX_LOCAL_PORT = 65535. Their values copy the annotations exactly. I will leave the annotations on their literals. Rewriting six annotations to use the constants would touch far more than this feature needs. Because the constants are static they are not instance state, so they do not disturb the field-name lists used for comparison.

The two timeouts share a range, so one private static helper, checkTimeout, takes the element name and the value. Each message uses the XML element name, not the Java name, so it matches what a user sees in the configuration. A timeout message reads "ConnTimeout must be between 0 and 86400 seconds, found -5". Both comparisons are strict, value < 0 or value > 86400, so 0 and 86400 themselves pass. That matches the annotated minimum and maximum, which are inclusive, and it means the default timeout of 0 is never reported.

The port check is localPort < 1 or localPort > 65535, with the message "LocalPort must be between 1 and 65535, found N". Ports 1 and 65535 pass, while 0, negative values and 65536 fail.

For LocalAddress I report only null. The annotation gives minimumLength = 0, so an empty string is within the declared bounds. I do not try to parse the address either, because the dmLocalIPHostAddress type is only recorded in the metadata, and guessing its grammar here would invent rules the annotation does not state. SSLProxy is reported when the reference is null. Whether the referenced profile exists is not something this bean can know.

BackConnections is required and repeating, so I treat both a null list and an empty list as missing at least one target. When the list has entries I walk it by index and report each null entry with its zero-based position. A list passed in through setBackConnections can hold nulls that addBackConnections would never have let in. Messages come out in element order: ConnTimeout, LocalAddress, LocalPort, SSLProxy, FrontTimeout, BackConnections. The output is then stable and easy to compare in a test.

Take a new object under the present code. It holds connTimeout 0, localAddress null, localPort 0, sSLProxy null, frontTimeout 0 and backConnections null, and the only way to notice that anything is wrong is to read the annotations. With the new method the same object yields four messages in this order. The first is "LocalAddress is required but not set". The second is "LocalPort must be between 1 and 65535, found 0". The third is "SSLProxy is required but not set", and the fourth is "BackConnections requires at least one target". Neither timeout appears, because 0 is in range.

A second example is an otherwise complete object with setConnTimeout(90000) and a back-connection list of one target followed by null. Today both values are simply stored. The new check returns "ConnTimeout must be between 0 and 86400 seconds, found 90000" and "BackConnections entry 1 is null", and nothing else.

The method only reads fields. It builds a fresh ArrayList on every call and returns that, never the object's own list, so callers may change the result freely. The getters and setters, the priority rule and the equality behaviour all keep their current code. Callers that pass an object to setCloudGatewayService or hold an ObjectReference to it behave exactly as before.

Several comments become stale or incomplete, and I will correct them. The header gains a clause saying the remaining bounds and required values are reported on demand. The setConnTimeout javadoc keeps "not a check" for the setter and points to the report. The setLocalPort javadoc can no longer claim the bounds come from the annotation alone, now that constants repeat them. The localPort field comment notes that such a port gets reported. The check also needs an import of java.util.List.

A test should pin down several cases. A default object should give exactly the four messages above, in that order. Timeouts of 0 and 86400 should give no timeout message, while -1 and 86401 should. Ports 1 and 65535 should pass, and 0 and 65536 should fail. An empty list and a null list should give the same BackConnections message, and a null entry should be reported with its index. A fully valid object should return an empty list, and hasConfigurationProblems should be false for it. Calling the method should leave hashCode and equals unchanged, which shows that the check does not mutate the object.

@@ -3,7 +3,8 @@
  * two timeouts, the local listen address and port, a reference to a TLS proxy profile, and a
  * growable list of back-end targets. Each getter and its setter carry matching XMLInfo metadata
  * giving the XML element name, element order 1 to 8, CLI alias, bounds and default. setPriority is
- * the only setter that checks its input. The target list is created lazily by addBackConnections
+ * the only setter that checks its input; findConfigurationProblems reports the remaining bounds and
+ * required values on demand. The target list is created lazily by addBackConnections
  * or replaced whole by setBackConnections. compareTo, hashCode, equals and toString each defer to
  * the parent first and then name the same eight fields, so a new field must be added to all four.
  */
@@ -16,6 +17,7 @@
 import com.renvarex.core.beans.types.DPEnumerations;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -39,7 +41,8 @@
 	private String localAddress;
 	/**
 	 * Starts at 0 as a Java int, which is below the annotated minimum of 1, so an unset object
-	 * carries a port outside the declared 1 to 65535 range.
+	 * carries a port outside the declared 1 to 65535 range. findConfigurationProblems reports such
+	 * a port.
 	 */
 	private int localPort;
 	/**
@@ -56,6 +59,23 @@
 	 * handle null as well as an empty list.
 	 */
 	private ArrayList<CloudGatewayTarget> backConnections;
+	
+	/**
+	 * Lowest timeout, in seconds, allowed by the ConnTimeout and FrontTimeout annotations.
+	 */
+	private static final long MIN_TIMEOUT_SECONDS = 0;
+	/**
+	 * Highest timeout, in seconds, allowed by the ConnTimeout and FrontTimeout annotations.
+	 */
+	private static final long MAX_TIMEOUT_SECONDS = 86400;
+	/**
+	 * Lowest port allowed by the LocalPort annotation.
+	 */
+	private static final int MIN_LOCAL_PORT = 1;
+	/**
+	 * Highest port allowed by the LocalPort annotation.
+	 */
+	private static final int MAX_LOCAL_PORT = 65535;
 	
 	/**
 	 * User summary notes.
@@ -276,7 +296,8 @@
 	}
 
 	/**
-	 * The annotated bounds of 0 and 86400 seconds are descriptive here, not a check.
+	 * The annotated bounds of 0 and 86400 seconds are descriptive here, not a check;
+	 * findConfigurationProblems reports a value outside them.
 	 */
 	@XMLInfo(
 			elementType = "element", 
@@ -443,7 +464,8 @@
 	}
 
 	/**
-	 * The 1 to 65535 bounds come from the annotation alone.
+	 * The 1 to 65535 bounds are not enforced here; findConfigurationProblems reports a port
+	 * outside them.
 	 */
 	@XMLInfo(
 			elementType = "element", 
@@ -688,6 +710,77 @@
 		// created. Otherwise ArrayList.remove drops only the first element equal to the argument,
 		// so after adding target t twice and removing it once, one t remains.
 		return element != null && backConnections != null ? backConnections.remove(element) : false;
+	}
+	
+	/**
+	 * Lists the values that fall outside the bounds or required flags declared in the XMLInfo
+	 * annotations. Nothing is changed; the setters still store values unchecked.
+	 * @return One message per problem, in element order; an empty list when none are found.
+	 */
+	public List<String> findConfigurationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		checkTimeout(problems, "ConnTimeout", connTimeout);
+		
+		// minimumLength is 0, so only a missing address is reported, not an empty one.
+		if( localAddress == null )
+		{
+			problems.add("LocalAddress is required but not set");
+		}
+		
+		if( localPort < MIN_LOCAL_PORT || localPort > MAX_LOCAL_PORT )
+		{
+			problems.add(String.format("LocalPort must be between %d and %d, found %d", 
+					MIN_LOCAL_PORT, MAX_LOCAL_PORT, localPort));
+		}
+		
+		if( sSLProxy == null )
+		{
+			problems.add("SSLProxy is required but not set");
+		}
+		
+		checkTimeout(problems, "FrontTimeout", frontTimeout);
+		
+		// A list given to setBackConnections may hold null entries that addBackConnections
+		// would never have added.
+		if( backConnections == null || backConnections.isEmpty() )
+		{
+			problems.add("BackConnections requires at least one target");
+		}
+		else
+		{
+			for( int i = 0; i < backConnections.size(); i++ )
+			{
+				if( backConnections.get(i) == null )
+				{
+					problems.add(String.format("BackConnections entry %d is null", i));
+				}
+			}
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * Indicates whether {@code findConfigurationProblems()} reports anything.
+	 * @return {@code true} if at least one problem is found; otherwise {@code false}.
+	 */
+	public boolean hasConfigurationProblems()
+	{
+		return !findConfigurationProblems().isEmpty();
+	}
+	
+	/**
+	 * Adds a message when a timeout lies outside the annotated range; both ends are allowed.
+	 */
+	private static void checkTimeout(List<String> problems, String elementName, long seconds)
+	{
+		if( seconds < MIN_TIMEOUT_SECONDS || seconds > MAX_TIMEOUT_SECONDS )
+		{
+			problems.add(String.format("%s must be between %d and %d seconds, found %d", 
+					elementName, MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS, seconds));
+		}
 	}
 	
 	/**
